Fragment screens get only part of what the image picker offers Activities. From a Fragment there is a ratio crop and a batch pick fixed at 9 images. There is no square crop, uncropped pick, custom compression threshold, chosen batch limit or camera, and type 5 silently ends up as a 0:0 ratio.

Please let Fragments use every picker that Activities have, under the same method names and with results delivered to the Fragment. Type 5 should give 2:3 there too. Existing calls must otherwise behave as today, including the Fragment's 2:1 for type 3 and its 100 KB batch threshold.

The picker helper has two kinds of entry point, one taking an Activity and one taking a Fragment, and they have drifted apart. The Activity side has a crop by type, a fixed square crop, an uncropped pick with a caller-chosen compression threshold, a pick with neither crop nor compression, a batch pick with a limit, and a direct camera launch. The Fragment side has the crop by type and a batch pick that always allows 9 images.

A Fragment that wants one of the missing picks has to hand over its host Activity. The existing comment on the Fragment crop says its result goes to the fragment's own callback, and a launch through the Activity gives that up: the host would probably have to receive the files and pass them on. That is the need behind this work.

The cause is how each launcher is built. Each one, except the two-argument Activity form that delegates, calls PictureSelector.create on its own argument and then spells out the whole option chain. Offering a pick to the other kind of host therefore means copying some thirty lines, and the two Fragment launchers that exist are such copies. A copy can also fall behind, which is what has happened with the crop ratios.

The Fragment crop has branches for types 1 to 4 only, although RECTANGLE_RATIO4 is declared with value 5. Take a Fragment calling with type 5 and roundCorner false. No branch matches, ratioX and ratioY keep their initial 0, and the chain receives withAspectRatio(0, 0). The Activity launcher with a compression threshold does have a type 5 branch and sets 2 and 3. After the change the same Fragment call looks up the shared ratio and passes 2 and 3.

The natural seam is the object that create returns. Once a PictureSelector exists, nothing later in the chain cares whether it came from an Activity or a Fragment. So I keep one private method per kind of pick, taking the selector plus the few values that really vary, and make the public launchers thin: they create the selector from their own host and call the shared method. Most option lines then stay exactly where they are, under a new method header.

The obvious alternative is to write the missing Fragment launchers in the style of the present ones, each with a full chain. That adds well over a hundred lines of options and invites the next drift. Another is one general launcher with a parameter for every option, but the picks differ in crop, compression, selection mode and camera button, and a call with a dozen booleans is harder to read than a few named chains.

The ratio choice gets the same treatment. The if/else chain in the three-argument Activity launcher becomes ratioOf, which returns the two numbers as an int array, and the chain repeated in the launcher with the threshold goes away. The type codes are static but not final, so I keep comparing with == rather than switching on them; a switch would need constants. An unknown code such as 7 still gives 0:0, as it does now, because this work is not about validating types.

One difference between the two sides has to survive. Type 3 is 4:1 for an Activity but 2:1 for the Fragment crop, and the present comment states this openly. I do not know that every Fragment screen would accept a wider crop, so changing it quietly would be wrong. The Fragment crop therefore handles RECTANGLE_RATIO2 itself with 2 and 1 and asks ratioOf for the rest. A call with type 3 gives 2:1 before and after, while type 1 gives 16:9 on both sides.

The other difference in the crop is minSelectNum, which is 1 for the Activity and 0 for the Fragment. The present comment says the remaining options match the three-argument Activity launcher, so the minimum becomes a parameter of the shared crop method and each side passes its present value. The circle, frame and grid settings still follow roundCorner for both. A short two-argument form with roundCorner false completes the Fragment side.

For the batch pick, the two values that vary are the limit and the size below which images are left uncompressed: 500 KB for an Activity and 100 KB for a Fragment. Both become parameters of the shared method. A Fragment that asks for at most 3 images has no way to say so today and always gets a limit of 9. With the new form it passes 3 and gets a limit of 3 with the 100 KB threshold. I choose 100 there so that the form without a number is simply a limit of 9, and two batch picks from the same Fragment never compress differently.

The pick with a caller-chosen threshold has cropping switched off, so the ratio it passes on does not shape the returned image. For that reason the Fragment form uses the plain ratioOf result and does not repeat the 2:1 exception for type 3. The frame and grid in that chain take the inverse of roundCorner, unlike the crop pick, which is a good reason to keep the two chains apart.

Callers are safe because every public signature stays and the additions differ in their first parameter or in their parameter count. I know that the present calls come from Activities, for example with RECTANGLE_RATIO and a threshold of 2048, or with takePhoto on the camera screens, and those still resolve to the same methods. The camera keeps request code 909, so a Fragment can tell a photo from a gallery pick just as an Activity does.

Several comments stop being true and need to move along. The file header describes an if/else chain in each ratio-aware launcher, the note on the codes says each launcher does the comparing, and the note on types 4 and 5 says the Fragment handles only 1 to 4. The Fragment crop's own comment also says type 5 leaves 0:0. The comment in the shared crop should speak of a result callback in general, because its caller may now be a Fragment.

A test should pin the ratio for every code from 1 to 5 on both kinds of host, with 4:1 against 2:1 for type 3 and 0:0 for an unknown code. It should also pin the minimum of 1 against 0 in the crop, the batch limits and the 500 against 100 threshold, and the camera's 909. Before merging the two batch chains I still need to compare their remaining options one by one, since the present comment names only the limit and the threshold as differences. On a device, each new Fragment pick is worth one check that the result really arrives in the Fragment.

@@ -2,8 +2,9 @@
  * Launches the PictureSelector image picker with preset options for this app's screens: picking
  * one image with cropping at a chosen aspect ratio, picking one image without cropping, picking
  * several images at once, and taking a photo with the camera. The int type codes declared at the
- * top are checked by each ratio-aware launcher in an if/else chain that sets ratioX and ratioY
- * before the builder chain runs. Every launcher loads thumbnails through GlideEngine and ends in
+ * top are turned into a crop ratio by ratioOf. Each kind of pick keeps its builder chain in one
+ * private method, shared by the Activity and Fragment launchers that offer the pick. Every chain
+ * loads thumbnails through GlideEngine and ends in
  * forResult, so the chosen files come back to the calling Activity's or Fragment's result
  * callback. Gallery picks use request code 188 and the camera uses 909.
  */
@@ -19,7 +20,7 @@
 public class PictureSelectorConfig {
 
     /**
-     * Type codes passed as the int type argument. Each launcher compares them with ==, so they
+     * Type codes passed as the int type argument. They are compared with == in ratioOf, so they
      * must stay distinct, and because they are not final, reassigning one changes which ratio
      * every launcher picks.
      */
@@ -27,8 +28,7 @@
     public static int SQUARE_RATIO = 2;//选取窗口比例2：1：1
     public static int RECTANGLE_RATIO2 = 3;//选取窗口比例3：4/1
     /**
-     * In the Activity launchers, type 4 gives a 9:16 crop and type 5 gives 2:3. The Fragment
-     * launcher handles only types 1 to 4.
+     * Type 4 gives a 9:16 crop and type 5 gives 2:3, from an Activity and from a Fragment alike.
      */
     public static int RECTANGLE_RATIO3 = 4;
     public static int RECTANGLE_RATIO4 = 5;
@@ -51,6 +51,14 @@
      * @param roundCorner
      */
     public static void startPictureSelector(final Activity activity, final int type, final boolean roundCorner) {
+        int[] ratio = ratioOf(type);
+        pickWithCrop(PictureSelector.create(activity), ratio[0], ratio[1], roundCorner, 1);
+    }
+
+    /**
+     * 根据类型取裁剪比例，返回{ratioX, ratioY}
+     */
+    private static int[] ratioOf(int type) {
         // Both ratios start at 0, so an unmatched type reaches withAspectRatio as 0:0. Example:
         // type 3 sets 4:1, and type 2 sets 1:1 through the chained assignment.
         int ratioX = 0;
@@ -70,14 +78,21 @@
             ratioX = 2;
             ratioY = 3;
         }
+        return new int[]{ratioX, ratioY};
+    }
+
+    /**
+     * 单选并裁剪，Activity和Fragment共用
+     */
+    private static void pickWithCrop(PictureSelector selector, int ratioX, int ratioY, boolean roundCorner, int minSelectNum) {
         // Single pick with both cropping and compression on. Because the crop box is free-style,
         // the user can drag it away from the starting ratio. Passing roundCorner true turns on the
         // circle layer, the frame and the grid together. The caller must handle request code 188
-        // in its activity result.
-        PictureSelector.create(activity)
+        // in its result callback.
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)/*最大选择数量*/
-                .minSelectNum(1)
+                .minSelectNum(minSelectNum)
                 .imageSpanCount(4)/*每行显示个数*/
                 .selectionMode(1)/*多选或单选，单选模式下点击图片直接返回*/
                 .previewImage(true)/*是否可预览图片*/
@@ -109,10 +124,21 @@
      * @param activity
      */
     public static void startPictureSelector(final Activity activity) {
+        pickSquare(PictureSelector.create(activity));
+    }
+
+    /**
+     * 启动图片选择，裁剪比例1：1，结果返回给Fragment
+     */
+    public static void startPictureSelector(Fragment fragment) {
+        pickSquare(PictureSelector.create(fragment));
+    }
+
+    private static void pickSquare(PictureSelector selector) {
         // Fixed square crop: the ratio is hard-wired to 1:1 and the crop box cannot be dragged
         // into another shape. The frame and grid are always hidden, and the result arrives under
         // request code 188.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)/*最大选择数量*/
                 .minSelectNum(1)
@@ -143,54 +169,22 @@
 
     /**
      * Fragment variant, so the result goes to the fragment's own result callback. Here type 3 maps
-     * to 2:1 rather than the 4:1 used by the Activity launchers. Type 5 or any other value leaves
-     * the ratio at 0:0.
+     * to 2:1 rather than the 4:1 used by the Activity launchers. The other types share their ratios
+     * with the Activity launchers, and an unknown type leaves the ratio at 0:0.
      */
     public static void startPictureSelector(Fragment fragment, int type, boolean roundCorner) {
-        /** * type 选取窗口比例1：16/9；2：1：1；3：2/1；4：9/16 * roundCorner //圆形=true：方型=false */
-        int ratioX = 0;
-        int ratioY = 0;
-        if (type == RECTANGLE_RATIO) {
-            ratioX = 16;
-            ratioY = 9;
-        } else if (type == SQUARE_RATIO) {
-            ratioX = ratioY = 1;
-        } else if (type == RECTANGLE_RATIO2) {
-            ratioX = 2;
-            ratioY = 1;
-        } else if (type == RECTANGLE_RATIO3) {
-            ratioX = 9;
-            ratioY = 16;
-        }
+        /** * type 选取窗口比例1：16/9；2：1：1；3：2/1；4：9/16；5：2/3 * roundCorner //圆形=true：方型=false */
+        int[] ratio = type == RECTANGLE_RATIO2 ? new int[]{2, 1} : ratioOf(type);
         // Unlike the Activity launchers, minSelectNum is 0 here. The other options match the
         // three-argument Activity launcher.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)/*最大选择数量*/
-                .minSelectNum(0)
-                .imageSpanCount(4)/*每行显示个数*/
-                .selectionMode(1)/*多选or单选，单选模式下点击图片直接返回*/
-                .previewImage(true)/*是否可预览图片*/
-                .previewVideo(false)/*是否可预览视频*/
-                .enablePreviewAudio(false)/*是否可播放音频*/
-                .isCamera(true)/*是否显示拍照按钮*/
-                .isZoomAnim(true)/*图片列表点击缩放效果，默认true */
-                .imageEngine(GlideEngine.getInstance())/*glide加载图片，网格图 0.5 倍大小*/
-                .setOutputCameraPath("/CustomPath") /*自定义拍照保存路径*/
-                .enableCrop(true)/*是否裁剪*/
-                .compress(true)/*是否压缩*/
-                .withAspectRatio(ratioX, ratioY)
-                .hideBottomControls(false)/*是否显示uCrop工具栏，默认不显示*/
-                .isGif(false)/*是否显示gif图片*/
-                .freeStyleCropEnabled(true)/*裁剪框是否可拖拽*/
-                .circleDimmedLayer(roundCorner)
-                .showCropFrame(roundCorner) /*是否显示裁剪矩形边框，圆形裁剪时建议设为false*/
-                .showCropGrid(roundCorner)/*是否显示裁剪矩形网格，圆形裁剪时建议设为false*/
-                .openClickSound(false)/*是否开启点击声音*/
-                .previewEggs(false)/*预览图片时，是否增强左右滑动图片体验（图片滑动一半即可看到上一张是否选中）*/
-                .cropCompressQuality(90)/*裁剪压缩质量*/
-                .minimumCompressSize(100)/*小于此值kb的图片不压缩*/
-                .forResult(188);
+        pickWithCrop(PictureSelector.create(fragment), ratio[0], ratio[1], roundCorner, 0);
+    }
+
+    /**
+     * 方形裁剪框(roundCorner=false)，结果返回给Fragment
+     */
+    public static void startPictureSelector(Fragment fragment, int type) {
+        startPictureSelector(fragment, type, false);
     }
 
     /**
@@ -201,30 +195,25 @@
      */
     public static void startPictureSelector(final Activity activity, final int type, final boolean roundCorner, final int compressMaxKB) {
         /** * type 选取窗口比例1：16/9;2：1：1;3：4/1;4：9/16;5：2/3 * roundCorner //圆形=true：方型=false */
-        int ratioX = 0;
-        // Ratios start at 0, so an unknown type yields 0:0. The mapping is the same as in the
-        // three-argument Activity launcher, for example type 5 gives 2:3.
-        int ratioY = 0;
-        if (type == RECTANGLE_RATIO) {
-            ratioX = 16;
-            ratioY = 9;
-        } else if (type == SQUARE_RATIO) {
-            ratioX = ratioY = 1;
-        } else if (type == RECTANGLE_RATIO2) {
-            ratioX = 4;
-            ratioY = 1;
-        } else if (type == RECTANGLE_RATIO3) {
-            ratioX = 9;
-            ratioY = 16;
-        } else if (type == RECTANGLE_RATIO4) {
-            ratioX = 2;
-            ratioY = 3;
-        }
+        int[] ratio = ratioOf(type);
+        pickWithCompressLimit(PictureSelector.create(activity), ratio[0], ratio[1], roundCorner, compressMaxKB);
+    }
+
+    /**
+     * Fragment variant of the uncropped pick with its own compression threshold. The parameters
+     * mean the same as in the Activity launcher.
+     */
+    public static void startPictureSelector(Fragment fragment, int type, boolean roundCorner, int compressMaxKB) {
+        int[] ratio = ratioOf(type);
+        pickWithCompressLimit(PictureSelector.create(fragment), ratio[0], ratio[1], roundCorner, compressMaxKB);
+    }
+
+    private static void pickWithCompressLimit(PictureSelector selector, int ratioX, int ratioY, boolean roundCorner, int compressMaxKB) {
         // Cropping is disabled in this chain, so the picked image comes back uncropped even though
         // a ratio and circle settings are passed. Here the frame and grid take the inverse of
         // roundCorner. compressMaxKB becomes the compression threshold in place of the fixed 100
         // KB used elsewhere.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)/*最大选择数量*/
                 .minSelectNum(1)
@@ -259,10 +248,21 @@
      * @param activity
      */
     public static void startPictureSelectorWithoutCut(final Activity activity) {
+        pickWithoutCut(PictureSelector.create(activity));
+    }
+
+    /**
+     * 无法裁剪，无法切换多选，结果返回给Fragment
+     */
+    public static void startPictureSelectorWithoutCut(Fragment fragment) {
+        pickWithoutCut(PictureSelector.create(fragment));
+    }
+
+    private static void pickWithoutCut(PictureSelector selector) {
         // Returns the picked image as chosen: no crop step and compression switched off. The 2 *
         // 1024 threshold (2048 KB) and the crop quality are still set, but the compression switch
         // is off. The request code is 188.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)/*最大选择数量*/
                 .minSelectNum(1)
@@ -295,12 +295,19 @@
      * param type：最多可选张数
      */
     public static void selectMultipleImages(Activity activity, int type) {
-        // type is the maximum number of images and is passed straight to maxSelectNum.
+        // type is the maximum number of images. Images under 500 KB stay uncompressed.
+        pickMultiple(PictureSelector.create(activity), type, 500);
+    }
+
+    /**
+     * 批量选择，Activity和Fragment共用
+     */
+    private static void pickMultiple(PictureSelector selector, int maxSelectNum, int compressMinKB) {
         // selectionMode 2 allows several picks. There is no camera button and no cropping, and it
-        // leaves images under 500 KB uncompressed, unlike the single-pick launchers.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(type)/*最大选择数量*/
+        // leaves images under compressMinKB uncompressed.
+        selector
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum)/*最大选择数量*/
                 .minSelectNum(1)
                 .imageSpanCount(4)/*每行显示个数*/
                 .selectionMode(2)/*多选or单选，单选模式下点击图片直接返回*/
@@ -323,42 +330,24 @@
                 .openClickSound(false)/*是否开启点击声音*/
                 .previewEggs(true)/*预览图片时，是否增强左右滑动图片体验（图片滑动一半即可看到上一张是否选中）*/
                 .cropCompressQuality(90)/*裁剪压缩质量*/
-                .minimumCompressSize(500)/*小于此值kb的图片不压缩*/
-                .forResult(188);
-    }
-
-    /**
-     * Fragment version of the batch picker. The limit is fixed at 9 images, and images under 100
-     * KB stay uncompressed, compared with 500 KB in the Activity version.
+                .minimumCompressSize(compressMinKB)/*小于此值kb的图片不压缩*/
+                .forResult(188);
+    }
+
+    /**
+     * Fragment version of the batch picker with the limit fixed at 9 images.
      */
     public static void selectMultipleImages(Fragment fragment) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)/*最大选择数量*/
-                .minSelectNum(1)
-                .imageSpanCount(4)/*每行显示个数*/
-                .selectionMode(2)/*多选or单选，单选模式下点击图片直接返回*/
-                .previewImage(true)/*是否可预览图片*/
-                .previewVideo(false)/*是否可预览视频*/
-                .enablePreviewAudio(false)/*是否可播放音频*/
-                .isCamera(false)/*是否显示拍照按钮*/
-                .withAspectRatio(1, 1)
-                .isZoomAnim(true)/*图片列表点击缩放效果，默认true */
-                .imageEngine(GlideEngine.getInstance())/*glide加载图片，网格图 0.5 倍大小*/
-                .setOutputCameraPath("/CustomPath") /*自定义拍照保存路径*/
-                .enableCrop(false)/*是否裁剪*/
-                .compress(true)/*是否压缩*/
-                .hideBottomControls(false)/*是否显示uCrop工具栏，默认不显示*/
-                .isGif(false)/*是否显示gif图片*/
-                .freeStyleCropEnabled(false)/*裁剪框是否可拖拽*/
-                .circleDimmedLayer(false)//圆形=true方型=false
-                .showCropFrame(false) /*是否显示裁剪矩形边框，圆形裁剪时建议设为false*/
-                .showCropGrid(false)/*是否显示裁剪矩形网格，圆形裁剪时建议设为false*/
-                .openClickSound(false)/*是否开启点击声音*/
-                .previewEggs(true)/*预览图片时，是否增强左右滑动图片体验（图片滑动一半即可看到上一张是否选中）*/
-                .cropCompressQuality(90)/*裁剪压缩质量*/
-                .minimumCompressSize(100)/*小于此值kb的图片不压缩*/
-                .forResult(188);
+        selectMultipleImages(fragment, 9);
+    }
+
+    /**
+     * Fragment version of the batch picker with a chosen limit. Images under 100 KB stay
+     * uncompressed, compared with 500 KB in the Activity version.
+     * param type：最多可选张数
+     */
+    public static void selectMultipleImages(Fragment fragment, int type) {
+        pickMultiple(PictureSelector.create(fragment), type, 100);
     }
 
     /**
@@ -367,7 +356,18 @@
      * compression threshold is 5120 KB.
      */
     public static void takePhoto(Activity activity) {
-        PictureSelector.create(activity)
+        openCamera(PictureSelector.create(activity));
+    }
+
+    /**
+     * 直接拍照，结果返回给Fragment，请求码同为909
+     */
+    public static void takePhoto(Fragment fragment) {
+        openCamera(PictureSelector.create(fragment));
+    }
+
+    private static void openCamera(PictureSelector selector) {
+        selector
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(false)
                 .freeStyleCropEnabled(false)
